The sudoku pop-up for a full but wrong grid is only tested with a single wrong value, so nothing proves that clearing empties every wrong cell, or that a player can then finish the puzzle by hand. The checks on clearing and on showing the solution also take whichever dialog came last, without confirming that it is open, so a pop-up that never returns could go unnoticed. Cover a grid with more than one wrong value through to the solved end screen, and make those choices count only when the pop-up is open.

The present test of the full, wrong grid works with one wrong value at (2,0). After "Foute vakjes wissen" it asserts that this cell is empty, and its comment says that only the wrong value goes while the correct 7 stays. That is a sound check of the single case, but the choice is worded in the plural. An implementation that stops after the first wrong cell, or that clears only the cell tapped last, passes it just as well. In that scenario the cell just tapped and the wrong cell are both (2,0), so the two explanations cannot be told apart.

The second weakness is how the pop-up is picked up. Before clearing and before showing the solution, the test takes ShadowDialog.getLatestDialog() and clicks straight away. That call returns the last dialog shown, whether or not it is still open. The comment above the clearing step claims that tapping a cell brings the pop-up back, yet no assertion supports it. If the tap at (2,0) brought nothing up, the lookup would hand back the pop-up that was closed by continuing, and a click on its view would probably still run the listener. The cell would be emptied and the test would stay green.

I want both choices to go through one small private helper, chooseInPopup, which fetches the latest dialog, asserts that it is showing and only then clicks. Putting isShowing() in each test by hand would also work, but the lookup and the click are already a repeated pair, and the new scenario needs the same pair a third time. A shared helper makes it hard to forget the check. It does not assert that the pop-up closes afterwards. I know too little about when each choice dismisses it to pin that here, and it is not the gap I am closing.

For the clearing gap I prefer a separate test to more steps in the existing one. The existing scenario leans on the wrong 9 at (2,0) from start to finish and ends by showing the solution, so a second wrong cell would blur what each of its assertions means. A fresh game can start with a 4 at (2,0), which the existing test establishes as the right value there, and then put a 1 at (4,0) and a 7 at (7,0). The 7 belongs at (4,0), as the existing comment on clearing says. The 1 belongs at (7,0), so swapping them gives two wrong cells beside one right one.

With the remaining rows filled by hint, the grid is full and the pop-up should be open. After the clearing choice the new test expects null at (4,0) and at (7,0), and still "4" at (2,0). An implementation that clears only the last cell entered would leave the 1 at (4,0) and fail the first assertion. One that empties everything the player typed would lose the 4 and fail the third. No tap on a row 0 cell comes between the hint and the choice, so the result does not hinge on the wrong cell being the one just tapped.

The other half of the scenario is what the player does next. Entering 7 at (4,0) leaves one open cell, so the list should still read "Deels opgelost". That guards against the puzzle being counted as solved too early. Entering 1 at (7,0) completes the grid with right values only, and the list should then read "Opgelost", with the title "Sudoku Klassiek niveau 1 opgelost!" on the end screen. I expect the same title for a finish by hand as for a shown solution, since it names the puzzle and not the way it was solved.

As a concrete comparison for the helper, take the step after continuing, with the 9 still at (2,0). If the pop-up returns on the tap, the present lines and the new ones both click "Foute vakjes wissen" and find null in the cell. If it does not return, the present lines probably reach the same null through the closed dialog, whereas the new lines stop at assertTrue(popup.isShowing()).

I do not assert the highlight on the two cleared cells. The existing test checks it for (2,0), but that cell was also tapped just before, so I cannot tell from it whether clearing highlights every emptied cell or the tap does the work. Pinning a guess would be worse than leaving it out. The class comment speaks of a single wrong value, so it should now speak of wrong values and mention finishing by hand.

@@ -2,8 +2,8 @@
  * Robolectric tests that play sudokus in the player through PlayerTest's tap, key and drag
  * helpers, then read the puzzle model: values, notes, and animation and highlight flags. A classic
  * game goes from notes and values to a completed digit and an end screen solved by hint. A killer
- * game shows its cage highlight and sum combinations. A full grid holding a wrong value brings up
- * a pop-up with continue, clear and solve choices.
+ * game shows its cage highlight and sum combinations. A full grid holding wrong values brings up
+ * a pop-up with continue, clear and solve choices; once cleared, the game can be finished by hand.
  */
 package com.caltavex.android.controller;
 
@@ -31,6 +31,13 @@
 	private SudokuCell cellAt(int x, int y) {
 		// The cast assumes the open puzzle is a sudoku.
 		return (SudokuCell) puzzle().getGrid().cellAt(x, y);
+	}
+
+	private void chooseInPopup(String choice) {
+		Dialog popup = ShadowDialog.getLatestDialog();
+		// The latest dialog is also returned after it has closed, so check that it is open.
+		assertTrue(popup.isShowing());
+		click(popup.getWindow().getDecorView(), choice);
 	}
 
 	@Test
@@ -119,8 +126,7 @@
 
 		tapCell(2, 0);
 		// Tapping a cell brings the pop-up back, because the grid is still full and still wrong.
-		popup = ShadowDialog.getLatestDialog();
-		click(popup.getWindow().getDecorView(), "Foute vakjes wissen");
+		chooseInPopup("Foute vakjes wissen");
 		assertNull(cellAt(2, 0).getFilledValue());
 		assertTrue(cellAt(2, 0).isCellHighlighted());
 		// Clearing removes only the wrong value and highlights its cell; the correct 7 stays.
@@ -128,10 +134,37 @@
 
 		tapCell(2, 0);
 		tapKey("9");
-		popup = ShadowDialog.getLatestDialog();
-		click(popup.getWindow().getDecorView(), "Oplossing tonen");
+		chooseInPopup("Oplossing tonen");
 		// Showing the solution replaces the wrong 9 with the right 4 and ends the puzzle.
 		assertEquals("4", cellAt(2, 0).getFilledValue());
 		assertEquals("Sudoku Klassiek niveau 1 opgelost!", texts(endScreen().getWindow().getDecorView()).get(0));
 	}
+
+	@Test
+	public void clearingSeveralWrongValuesLetsThePlayerFinishByHand() {
+		openFreeIssue("free-sudoku-classic");
+		openPuzzle(0);
+		tapCell(2, 0);
+		tapKey("4");
+		// The 4 is right; the 1 and the 7 have traded places, so both are wrong.
+		tapCell(4, 0);
+		tapKey("1");
+		tapCell(7, 0);
+		tapKey("7");
+		dragOverRows(1);
+		tapKey(SpecialKey.Hint);
+		chooseInPopup("Foute vakjes wissen");
+		assertNull(cellAt(4, 0).getFilledValue());
+		assertNull(cellAt(7, 0).getFilledValue());
+		assertEquals("4", cellAt(2, 0).getFilledValue());
+
+		tapCell(4, 0);
+		tapKey("7");
+		// One cell is still open, so the puzzle is not solved yet.
+		assertEquals("Deels opgelost", listRow(0).get(2));
+		tapCell(7, 0);
+		tapKey("1");
+		assertEquals("Opgelost", listRow(0).get(2));
+		assertEquals("Sudoku Klassiek niveau 1 opgelost!", texts(endScreen().getWindow().getDecorView()).get(0));
+	}
 }
